The daily game reminder test proves less than it seems to. It reads only the earliest pending alarm, so a reminder scheduled twice (once per launch, or by re-enabling) would still pass, and it would go off twice a day. After the switch is turned back on, the test compares only the trigger time. It checks neither the repeating daily type nor whether firing the restored reminder still posts "Hoje tem jogo!". A restart with the reminder left on is never covered either. The test should pin all of this down.

The reminder test takes the scheduled alarm with `sombra.peekNextScheduledAlarm()` right after the first login. It checks that the alarm is `RTC_WAKEUP` and repeats every `AlarmManager.INTERVAL_DAY`, and that it triggers at 9:00, within one day from now. Later it fires that alarm, stores games by opening palpites, and fires `sombra.peekNextScheduledAlarm()` again. It then turns the switch off, restarts with the switch off, turns it back on, and compares only `getTriggerAtMs()` of whatever alarm comes first against the original.

The weak spot is how the alarm is looked up. `peekNextScheduledAlarm` returns the earliest pending alarm and ignores how many others exist. The failure I care most about in a reminder like this is duplication. Each scheduling normally replaces the pending alarm only when the same `PendingIntent` is used. If some path builds the intent differently, for example with another request code at launch, a second daily alarm piles up. Both copies would sit at the same 9:00. Peek would return one of them, every assertion in the current test would hold, and the user would get two notices every morning.

Take an example. The test runs at 10:00 and the launch schedules the reminder with one intent. Re-enabling in the drawer then schedules it with a different intent. Today the last assertion compares tomorrow's 9:00 with tomorrow's 9:00 and passes, even though two alarms are pending. I want that case to fail with a count of 2.

The second gap comes at the end of the test. After the switch is turned back on, only the trigger time is compared. Suppose re-enabling scheduled a one-shot alarm for the next 9:00 instead of a repeating one. The peeked alarm would have the right trigger and an interval of 0, and the test would still pass. The reminder would then fire once and never again. The first-start checks of type and interval catch exactly this, but they never run again after re-enabling.

The third gap is that the restored reminder is never fired. The test proves that re-enabling schedules something at the right time. It does not prove that this alarm reaches the code that posts the notice. A restored alarm pointing at a stale or wrong intent would go unnoticed.

The fourth gap is the restart. The test restarts only with the switch off and asserts that nothing is pending. The common case is a user who leaves the reminder on and opens the app every day. Whether the launch schedules again is an implementation choice. What matters is that it does not add a second alarm, and that the pending one keeps the same 9:00 trigger.

The shape of the fix follows from one idea: wherever the test takes the reminder, it should insist that it is the only pending alarm and that it is the daily repeating kind. I'll add a private helper, `unicoLembrete(ShadowAlarmManager)`, next to `interruptor` and `notificacoes`. It reads `sombra.getScheduledAlarms()` and asserts that the list has exactly one entry, passing the list as the failure message. It asserts `RTC_WAKEUP` and `INTERVAL_DAY` on that entry and returns it. The first-start block then calls the helper instead of peeking and checking type and interval inline. Those two checks move into the helper rather than disappearing, so nothing is loosened. The comment about peek not removing the alarm becomes a comment about the helper, which also does not remove it.

I considered adding a separate count assertion at each place instead. That would repeat the same three checks five times, and one of the places would be easy to forget. The file already pulls repeated lookups into small helpers, as `interruptor()` does for the drawer switch and `assertPagina` for the WebView URL, so a helper fits. I also considered checking the count only once at the end. That would not show where a duplicate first appeared, and the second firing is exactly where a broken repeat would leave a stray alarm behind.

Checking that exactly one alarm exists is safe because of an assumption the test already makes. After the switch is turned off, it asserts that no alarm is pending at all, so the reminder is the only alarm this app schedules in this flow. A count of 1 is therefore what a correct app gives at every point.

The second firing changes in the same way: `sombra.fireAlarm(unicoLembrete(sombra))`. The first firing stays as it is. It uses `lembrete`, which came from the helper, and the test expects nothing from it. The notification assertions (a count of 1 and the title "Hoje tem jogo!" in `Notification.EXTRA_TITLE`) will be needed twice, so they move into `assertAvisoDeJogo()`. The helper keeps the same two checks with the same texts.

At the end, the re-enable comparison becomes `unicoLembrete(sombra).getTriggerAtMs()` against `lembrete.getTriggerAtMs()`, so the repeat and the count are pinned as well as the time. Then comes a restart with the reminder on, using the same `controller.pause().stop().destroy()` and `iniciarApp()` as the existing restart. After it, the switch must read checked and the single alarm must still carry the original trigger. The existing test already assumes the clock does not move between the first start and re-enabling, so expecting the same next 9:00 after another restart rests on the same assumption.

Then the restored reminder is fired. The notice from the earlier firing may still be active. If it is, counting after the firing would show either 1 or 2, depending on whether the app reuses the notification id, and I don't want the test to depend on that. So I clear the notifications with `NotificationManager.cancelAll()`, idle, and assert the list is empty before firing. Then `assertAvisoDeJogo()` sees only what this firing posts. The games stored earlier are probably still in the database, since the same application and database outlive the activity restart, and the comment in the test says one of them is today. So exactly one notice with the day's title is the right expectation.

Some edge cases. `getScheduledAlarms` gives a snapshot list, so calling the helper right before `fireAlarm` is fine. If the shadow reschedules a repeating alarm when firing, it replaces the fired one and the count stays 1. If it leaves the alarm in place, the count also stays 1. Either way the existing `assertNull` after switching off still holds. The helper needs `java.util.List`, so I import it. `notificacoes()` keeps its fully qualified return type as it is.

The class comment at the top describes what the reminder test covers. I'll extend it to say that exactly one daily alarm may be pending throughout, that a restart with the reminder on adds none, and that the restored alarm posts the notice again. Otherwise it would understate what the test now guards.

@@ -5,7 +5,8 @@
  * fires it twice: once before any games are stored, and again after opening palpites stores them.
  * It then flips the drawer's notification switch, found by interruptor, and checks that the alarm
  * is cancelled, that the choice persists across a restart, and that turning it back on restores
- * the alarm.
+ * the alarm. Throughout, exactly one alarm may be pending, of the daily type; a restart with the
+ * reminder on must not add a second one, and the restored alarm must post the notice again.
  */
 package br.com.nordelio.bolaotop;
 
@@ -36,6 +37,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -85,11 +87,9 @@
 
         // O primeiro início liga o lembrete: todo dia às 9 h, na próxima vez que chegar.
         assertTrue(interruptor().isChecked());
-        // peek returns the earliest pending alarm without removing it, so the same alarm can be
-        // fired afterwards.
-        ScheduledAlarm lembrete = sombra.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, lembrete.getType());
-        assertEquals(AlarmManager.INTERVAL_DAY, lembrete.getIntervalMs());
+        // unicoLembrete insists on exactly one pending alarm, of the reminder's type and interval,
+        // and returns it without removing it, so the same alarm can be fired afterwards.
+        ScheduledAlarm lembrete = unicoLembrete(sombra);
         Calendar quando = Calendar.getInstance();
         quando.setTimeInMillis(lembrete.getTriggerAtMs());
         assertEquals(9, quando.get(Calendar.HOUR_OF_DAY));
@@ -114,12 +114,11 @@
         // Bolão "1" counting at least one stored game is the sign that the load finished and the
         // next firing has games to check.
         esperar(() -> new JogoDao(activity).totalJogosBolao("1") > 0);
-        // The reminder is fired again, now that the games are stored.
-        sombra.fireAlarm(sombra.peekNextScheduledAlarm());
-        ocioso();
-        assertEquals(1, notificacoes().size());
-        Notification aviso = notificacoes().get(0).getNotification();
-        assertEquals("Hoje tem jogo!", aviso.extras.getString(Notification.EXTRA_TITLE));
+        // The reminder is fired again, now that the games are stored. The first firing must not
+        // have left a second alarm behind, so it is taken through unicoLembrete.
+        sombra.fireAlarm(unicoLembrete(sombra));
+        ocioso();
+        assertAvisoDeJogo();
 
         // Desligar no menu cancela o lembrete; o menu, aberto de novo, mostra a escolha guardada.
         interruptor().performClick();
@@ -136,8 +135,27 @@
         interruptor().performClick();
         ocioso();
         // Re-enabling must give the same trigger as the first start, so it computes the same next
-        // 9:00 and does not, for example, fire at once.
-        assertEquals(lembrete.getTriggerAtMs(), sombra.peekNextScheduledAlarm().getTriggerAtMs());
+        // 9:00 and does not, for example, fire at once. It must also be the same daily repeating
+        // alarm, and the only one pending.
+        assertEquals(lembrete.getTriggerAtMs(), unicoLembrete(sombra).getTriggerAtMs());
+
+        // A restart with the reminder on keeps the choice and must not stack a second alarm on the
+        // first; scheduling again at launch is fine only if it replaces the pending one.
+        controller.pause().stop().destroy();
+        iniciarApp();
+        assertTrue(interruptor().isChecked());
+        assertEquals(lembrete.getTriggerAtMs(), unicoLembrete(sombra).getTriggerAtMs());
+
+        // The restored reminder still warns: the games stored earlier are still on the device, so
+        // firing it posts the day's notice again. The earlier notice is cleared first so the count
+        // only sees what this firing posts.
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
+        ocioso();
+        assertTrue(notificacoes().isEmpty());
+        sombra.fireAlarm(unicoLembrete(sombra));
+        ocioso();
+        assertAvisoDeJogo();
     }
 
     // ---- ajuda --------------------------------------------------------------------------------
@@ -180,4 +198,23 @@
         // check size and read entries.
         return java.util.Arrays.asList(shadowOf(nm).getActiveNotifications());
     }
+
+    /** O único alarme pendente, que tem de ser o lembrete diário: RTC_WAKEUP, repetido a cada dia. */
+    private ScheduledAlarm unicoLembrete(ShadowAlarmManager sombra) {
+        List<ScheduledAlarm> alarmes = sombra.getScheduledAlarms();
+        // Scheduling the same PendingIntent again replaces the pending alarm, so more than one here
+        // means the reminder was scheduled with a different intent and would go off twice a day.
+        assertEquals(alarmes.toString(), 1, alarmes.size());
+        ScheduledAlarm lembrete = alarmes.get(0);
+        assertEquals(AlarmManager.RTC_WAKEUP, lembrete.getType());
+        assertEquals(AlarmManager.INTERVAL_DAY, lembrete.getIntervalMs());
+        return lembrete;
+    }
+
+    /** Exatamente um aviso ativo, o de dia de jogo. */
+    private void assertAvisoDeJogo() {
+        assertEquals(1, notificacoes().size());
+        Notification aviso = notificacoes().get(0).getNotification();
+        assertEquals("Hoje tem jogo!", aviso.extras.getString(Notification.EXTRA_TITLE));
+    }
 }
